The callee sub ID lookup depends on a single GET with no explicit time limit. One dropped connection ends the lookup, and a server that accepts the connection but never answers can hold it open indefinitely while a doorphone call is waiting. When the GET throws, analytics also records no outcome.

Make the lookup survive brief network trouble, and make it give up after a bounded wait on a silent server. If no reply can be obtained, count it as a failed lookup in analytics and still pass the I/O exception to the collector. Replies that arrive normally must be handled as they are now.

The request is a single expression, `URL(requestUrl).readBytes().toString(Charsets.UTF_8)`. It opens a connection with the platform's default settings and reads the body to the end. The code sets neither a connect timeout nor a read timeout, and the usual default for `URLConnection` is to wait forever. The comment above the expression also says that nothing here catches network errors. So a momentary failure ends the lookup at once, while a server that stays silent may never end it. Both outcomes are poor for a value that is needed while a call is being set up.

There is a second gap in the same place. The header comment promises that success or failure is recorded in analytics, but an exception from the GET leaves the function before any outcome can be recorded. An unreachable server is therefore missing from the failure count, although it is probably the failure most worth counting. I want the final I/O failure to produce the `doorphone_call_sub_id_api_fail` event and then be rethrown, because the collector probably has its own handling for it.

I put the request into a private suspending helper, `fetchSubIdResponse`, which opens the connection itself so that it can set `connectTimeout` and `readTimeout`. `readBytes` on a `URL` offers no way to set either. The alternative is to wrap the existing expression in `withTimeout`, but a coroutine timeout cannot interrupt a thread that is blocked in a socket read, so the silent server would still hold it. I could also leave retrying to the collector through the flow `retry` operator. That would run this whole function again and write the request to the session log once per try, and each collector would need to remember to do it. Inside the helper, the request is written to the session log once, and the response is written only when a body has been read.

The limits are 5000 ms for each timeout, three attempts in total and a 500 ms pause between attempts. Take a server that accepts the connection and never replies. Today the read has no limit set by this code. With the new limits, each attempt ends with a `SocketTimeoutException` after about 5 seconds, so the lookup fails after roughly 16 seconds, including the two pauses. Now take a connection that is reset once and works on the next try. Today the collector receives the exception. Afterwards, the first failure goes to logcat as a warning, the second attempt returns the body, and `result` holds the same text that a clean first attempt would give.

The retry catches only `IOException`. `getInputStream` also reports HTTP error statuses with that type, so a 500 gets its further attempts, and a 404 costs two more requests that will probably fail too. I accept that, since the number is small and this GET only fetches a current value. Cancellation during `delay` raises `CancellationException`, which neither catch block handles, so a cancelled lookup stops promptly and is not counted as a failure. Building the `URL` before the loop means that a malformed address fails immediately instead of being tried three times.

Some limits remain. The read timeout applies to each read and not to the whole body, so a server that trickles bytes can exceed it. A legitimate reply that stays silent for more than 5 seconds on every attempt now fails where it would eventually have arrived. A reply that arrives but is not the expected JSON is a separate matter, and I leave its handling alone.

A test should use a local server whose address can be substituted for the host. One failure followed by a good reply should emit the sub ID and record no failure event. Three failures should produce exactly one failure event, and the collector should receive the last `IOException`. A server that never answers should end in a timeout exception, not a hang. An empty sub ID should still be emitted.

@@ -1,5 +1,6 @@
 /*
  * Fetches the current callee sub ID with a blocking GET built from the call payload and member ID.
+ * The GET has connect and read timeouts and is tried again after an IOException.
  * It writes both the request and the response to the session log. It then reads data.subId from
  * the JSON reply and emits it, recording success or failure in analytics.
  */
@@ -8,9 +9,16 @@
 import android.util.Log
 import com.lordario.life.life_beer.ga.FirebaseEventAnalytics
 import com.lordario.life.life_beer.util.LogFileUtil
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+
+// Limits for one lookup; the timeout applies to connecting and to each read separately.
+private const val SUB_ID_TIMEOUT_MS = 5000
+private const val SUB_ID_MAX_ATTEMPTS = 3
+private const val SUB_ID_RETRY_DELAY_MS = 500L
 
 /**
  * 透過api取得calleeSubId並emit
@@ -36,9 +44,13 @@
         applicationContext,
         "取得subId request: $requestUrl"
     )
-    // readBytes throws on network or stream errors, and nothing here catches them, so they reach
-    // whoever collects this.
-    val result = URL(requestUrl).readBytes().toString(Charsets.UTF_8)
+    // The last IOException is recorded as a failed lookup and still reaches whoever collects this.
+    val result = try {
+        fetchSubIdResponse(requestUrl)
+    } catch (e: IOException) {
+        FirebaseEventAnalytics.logEvent(eventName = "doorphone_call_sub_id_api_fail")
+        throw e
+    }
     Log.d(PortSIPService.TAG, result)
     LogFileUtil.appendTextToSessionLogFile(applicationContext, "取得subId response: $result")
     //解析json
@@ -61,3 +73,22 @@
     // An empty subId is still emitted; only the analytics event differs.
     collector.emit(subId)
 }
+
+// Returns the response body, or throws the IOException of the last attempt.
+private suspend fun fetchSubIdResponse(requestUrl: String): String {
+    val url = URL(requestUrl)
+    var attempt = 1
+    while (true) {
+        try {
+            val connection = url.openConnection()
+            connection.connectTimeout = SUB_ID_TIMEOUT_MS
+            connection.readTimeout = SUB_ID_TIMEOUT_MS
+            return connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            if (attempt == SUB_ID_MAX_ATTEMPTS) throw e
+            Log.w(PortSIPService.TAG, "getCalleeSubId attempt $attempt failed", e)
+        }
+        delay(SUB_ID_RETRY_DELAY_MS)
+        attempt++
+    }
+}
